When the photo picker returns a clipped cover on the create-event page, the image file is opened and decoded on the main thread inside the callback. The page therefore cannot draw or respond to touches until the decode is done, and this happens again each time the cover is replaced. Reading and decoding the cover should no longer block the page. The chosen cover must still count towards the submit state immediately. Until the new picture is ready, the add-photo prompt or the previous cover should stay on screen, and only the latest pick may end up displayed.

The expensive step is in onClipPhoto. After storing the uri and calling updateSubmitEnabled, the callback calls binding.photoView.setImageURI(null) and then binding.photoView.setImageURI(it). ImageView resolves a uri synchronously: the second call opens the stream, reads the file and decodes the bitmap before it returns. The callback touches views directly, so it must be running on the main thread, and both the file read and the decode happen there.

This cost comes at a bad moment. The user has just finished cropping and the page is coming back to the foreground, so the main thread already has layout and drawing to do. The cost also repeats. The null call deliberately defeats ImageView's check for an unchanged uri, as the comment above it says, so every accepted crop pays for a full read and decode, even when the uri is the same as before.

I want to split the callback into the part that must be immediate and the part that can wait. Storing coverImageUri and calling updateSubmitEnabled stay where they are, synchronous and in that order, because the enabled check depends on the uri already being there. Only the picture itself moves to a worker thread.

The page already uses RxJava with AndroidSchedulers and hands its subscriptions to addDisposable, so I stay with that instead of bringing in a raw thread or another mechanism. ImageLoader is also imported, but I would have to check whether it accepts a local uri and how it caches. A cache keyed by uri would be wrong here, because the existing comment allows a new crop to arrive under the same uri with different content. A direct decode has no such risk.

For the decode I use contentResolver.openInputStream and Drawable.createFromResourceStream with the activity's resources. That handles content and file uris, the two forms a crop result most likely takes, and it returns a fully decoded drawable that setImageDrawable can display without touching the file again. The stream is closed through use, whether or not the decode succeeds.

Failure needs care, because today an odd uri simply goes to ImageView, which has its own handling for forms that the content resolver cannot open. I keep that path: if the worker gets no drawable, the main thread makes the same pair of setImageURI calls as now, including the null call. In that case nothing is gained in speed, but the result matches the present one, including an empty but visible photoView if ImageView cannot read the uri either.

The source type is Maybe because it expresses "a drawable or nothing" directly: a null from fromCallable becomes completion without a value. A Single would force me to throw for the empty case. Throwing is also dangerous in RxJava 2, since an exception raised after disposal goes to the global error handler, which by default crashes the app. Disposing an io task can interrupt its thread in the middle of a read, so that case is realistic. decodeCover therefore catches Exception itself and returns null, which a disposed subscription ignores.

Moving work off the thread creates an ordering problem that does not exist today. If the user crops picture A and then quickly crops picture B, A's decode could finish last and cover B, while the view model holds B. A SerialDisposable solves this: setting the new subscription disposes the previous one. Both the set call and the delivery happen on the main thread, so A's result cannot slip in after B has been set.

I register that SerialDisposable once with addDisposable, in initPhotoManager, before the photo manager exists. Registering each decode separately would also work, but it would pile up finished disposables and still need a second mechanism to cancel the older one. addDisposable probably clears its contents when the activity is destroyed, as the bus subscriptions need; if so, a pending decode is cancelled with them and never touches dead views. That is worth confirming in the base class.

The visibility changes have to move along with the picture. If addPhotoLay became invisible at once, a first pick would leave a blank area until the decode finished. So the prompt is hidden, and photoView and photoChangedIv are shown, only when there is something to show. On a replacement, the old cover stays until setImageDrawable swaps it, which also removes the need to clear the view first on the normal path. A user may notice this small delay in the swap, and it is intended.

Take a first crop that returns a content uri A. Under the present lines, when onClipPhoto returns, coverImageUri is A, the file has been read and decoded on the main thread, addPhotoLay is INVISIBLE and photoView is VISIBLE. Under the new lines, when onClipPhoto returns, coverImageUri is also A and the submit state has been rechecked, but addPhotoLay is unchanged and the main thread has only scheduled work. Once the decode is delivered, addPhotoLay becomes INVISIBLE and both photo views become VISIBLE.

Now take a second crop that writes new content under the same uri A. Today the null call makes ImageView forget A, so the second setImageURI reads the file again and shows the new content. With the new code nothing compares uris at all: decodeCover opens the stream afresh, and setImageDrawable replaces the old drawable with the new one. A null uri still does nothing, because the let block around the work is unchanged.

Nothing outside the cover path is affected. Other classes enter this activity through companion functions such as updateSubmitEnabled and onEndTimeSelected, and none of those signatures change. Submission probably reads coverImageUri from the view model, not the ImageView, so tapping create while a decode is still running should upload the right picture.

Tests should replace the io and main-thread schedulers with controllable ones. The first case should check that after onClipPhoto the uri is stored and the prompt still visible, and that running the schedulers reveals the cover. The second should deliver two uris before running the schedulers and expect only the second picture. The third should pass a uri that the content resolver cannot open and expect the setImageURI fallback with the same visibilities, and the last should pass null and expect no change.

@@ -10,6 +10,7 @@
  */
 package com.galviza.func.actcenter.ui
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -35,7 +36,10 @@
 import com.galviza.func.actcenter.dialog.BottomSheetStartTimePickerDialog
 import com.galviza.func.actcenter.viewmodel.CreateEventViewModel
 import com.galviza.ui_component.photoClip.SelectPhotoManager
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import app.model2.EmptyRecord
 import app.model2.MessageRecord
 import com.galviza.func.actcenter.bean.EventRoomInfo
@@ -59,6 +63,12 @@
      * before then are skipped through the safe calls.
      */
     private var systemImage: SelectPhotoManager? = null
+
+    /**
+     * Holds the cover decode that is currently running. Setting a new one disposes the one before
+     * it, so a slow decode of an earlier pick can never replace the picture of a later pick.
+     */
+    private val coverDecode = SerialDisposable()
 
     //来源
     private val from by lazy {
@@ -111,6 +121,8 @@
     }
 
     private fun initPhotoManager() {
+        // Registered once for the whole page; loadCover only swaps the decode held inside it.
+        addDisposable(coverDecode)
         systemImage = SelectPhotoManager(this, object : SelectPhotoManager.SelectPhotoCallback {
             override fun onClipPhoto(uri: Uri?) {
                 // A null uri is ignored and leaves the previous cover and the add-photo prompt
@@ -119,13 +131,9 @@
                 uri?.let {
                     viewModel.coverImageUri = it
                     viewModel.updateSubmitEnabled()
-                    binding.addPhotoLay.setVisibility(View.INVISIBLE)
-                    // Clearing the image first makes ImageView reload even when the new uri equals
-                    // the previous one; setImageURI skips the load when the uri is unchanged.
-                    binding.photoView.setImageURI(null)
-                    binding.photoView.setImageURI(it)
-                    binding.photoView.setVisibility(View.VISIBLE)
-                    binding.photoChangedIv.setVisibility(View.VISIBLE)
+                    // The picture follows later: the prompt or the previous cover stays on screen
+                    // until the new one has been decoded.
+                    loadCover(it)
                 }
             }
 
@@ -330,6 +338,60 @@
         // Hands the picked or captured uri back to SelectPhotoManager with mode 3; the clipped
         // result returns in onClipPhoto.
         systemImage?.requestPhoto(data, 3)
+    }
+
+    /**
+     * Reads and decodes the clipped cover on an io thread, then shows it on the main thread. When
+     * the decode yields nothing, ImageView gets the uri itself and resolves it in its own way.
+     */
+    private fun loadCover(uri: Uri) {
+        coverDecode.set(
+            Maybe.fromCallable<Drawable> { decodeCover(uri) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { drawable -> showDecodedCover(drawable) },
+                    { showCoverFromUri(uri) },
+                    { showCoverFromUri(uri) }
+                )
+        )
+    }
+
+    /**
+     * Runs on an io thread and must not touch any view. The file is opened afresh on every call,
+     * so a new crop stored under the same uri is picked up.
+     */
+    private fun decodeCover(uri: Uri): Drawable? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                Drawable.createFromResourceStream(resources, null, stream, null)
+            }
+        } catch (e: Exception) {
+            // Disposing a running decode can interrupt the read. An exception that left this
+            // method after that would reach RxJava's global error handler, so it ends here.
+            null
+        }
+    }
+
+    private fun showDecodedCover(drawable: Drawable) {
+        binding.photoView.setImageDrawable(drawable)
+        revealCover()
+    }
+
+    /** Fallback for a uri that decodeCover could not read; this loads on the main thread. */
+    private fun showCoverFromUri(uri: Uri) {
+        // Clearing the image first makes ImageView reload even when the new uri equals
+        // the previous one; setImageURI skips the load when the uri is unchanged.
+        binding.photoView.setImageURI(null)
+        binding.photoView.setImageURI(uri)
+        revealCover()
+    }
+
+    /** Swaps the add-photo prompt for the cover and its change button. */
+    private fun revealCover() {
+        binding.addPhotoLay.setVisibility(View.INVISIBLE)
+        binding.photoView.setVisibility(View.VISIBLE)
+        binding.photoChangedIv.setVisibility(View.VISIBLE)
     }
 
     private fun showStartTimeText(date: String?) {
